`LineManager.process` saves the open line only when its point flow completes normally. If the run is cancelled or the flow fails, the stretch recorded so far is not saved. A later run with a different spatial reference also keeps drawing into the line of the old one, while distances use the new unit.

However a run stops, its open line should be saved, even if that delays the stop slightly. Callers must still receive the original exception. A changed spatial reference should start a fresh line that does not connect to the last point. Runs in the same reference continue as today.

`process` collects the whole flow first, and only then reads `polylineBuilder.toGeometry()` and calls `upsertFeature`. That order is right for a flow that completes. When `collect` throws, though, control leaves the method before the polyline is read. Cancellation is also delivered as an exception, so stopping a run through its job takes the same path as a failing source.

For live tracking, cancellation is probably the usual way a run ends, because a location flow rarely completes by itself. The builder stays in the `lineBuilder` property, so a later run on the same instance can still pick the line up and save it if that run completes. If no later run completes, the unsaved stretch is gone. The collector may well save lines at certain points during collection, which I still have to check, but the save after collection does not happen on these exits.

The second problem is in how the builder is obtained. `lineBuilder ?: TrackLineBuilder(linesTable, spatialReference)` looks at the reference only when no builder exists. `lineUnit`, on the other hand, is taken from the current argument on every call. After a change of reference, the collector therefore receives a unit from one reference and a builder created for another.

Both problems concern the line that is open between runs, so I want to solve them together. They also depend on each other: replacing a builder is only acceptable if the previous run has already had its chance to save what that builder held. Once every exit from collection attempts the save, the switch does not need a second save of the same polyline.

For the save I move the existing conditions into `saveOpenLine` and call it both after normal completion and from a `catch` around `collect`. An empty polyline and a null activity are still skipped. I prefer an explicit `catch` to a bare `finally`, because an exception thrown inside `finally` would replace the one the caller should receive. With the `catch`, an `Exception` from the save is attached to the first error with `addSuppressed`, and the first error is thrown again. Cancellation therefore still looks like cancellation to the caller.

Calling a suspending save from a cancelled coroutine is not enough, since its first cancellable suspension point would throw again. `saveOpenLine` therefore runs its body in `withContext(NonCancellable)`. I use it for the normal exit too, because a stop can arrive just as the flow completes and would otherwise interrupt the last write. The cost is that someone who cancels and joins the job waits for that one write, which seems a fair price for keeping the line.

For the reference I add a private `lineReference` that is recorded together with the builder. Asking `polylineBuilder` for its own reference would be shorter, but it would rely on `TrackLineBuilder` always keeping the reference it was constructed with. `lineBuilder` is also a public `var`, so a builder may be assigned from elsewhere before any reference is recorded. In that case `lineReference` is null and the builder is kept, as it is now. The comparison uses `!=` semantics through `equals`, so two equal `SpatialReference` objects created separately should count as the same reference.

`lastLine` has to be considered as well. It holds a `TrackPoint`, and the collector, which receives the manager itself, probably uses it as the previous point. If it survived the switch, the fresh line could be measured from or joined to the end of the old one. I set it to null only when an existing builder is replaced, which matches the property's initial value. When the builder is kept, `builderFor` leaves `lastLine` alone.

Take a run whose builder holds a non-empty polyline with activity `ActivityType.Automotive` when its job is cancelled. Under the present lines `collect` throws and the `upsertFeature` call after it is never reached. Under the new lines the polyline is upserted with `Automotive`, and then the cancellation exception continues to the caller. If the polyline is still empty at that moment, nothing is written in either case.

Now take a first run in WKID 102100, which uses metres, and a second in WKID 2227, which uses US survey feet. At present the second run passes a foot unit along with the builder created for 102100. With the new lines the references differ, so the second run gets a new builder for 2227 and starts with `lastLine` null. If both runs use 102100, the same builder is returned. A null reference, or a geographic one such as WKID 4326 with its angular unit, still returns before any builder is touched.

Tests should cancel a run with a non-empty line and check that it is stored and that cancellation still propagates. They should also let the flow fail, once with a working save and once with a failing save, and expect the flow's exception both times, with the save error suppressed in the second. Two more tests should compare builders across runs, with equal and with different references. One limit remains: starting a new run before the cancelled one has finished saving would let two coroutines use one builder, so callers should still join the old job first.

@@ -1,8 +1,9 @@
 /*
  * Builds track lines in two ways. process feeds a live point flow into a TrackLineBuilder and
- * saves any polyline still open when the flow ends. queryTracks queries cached points in a time
- * window, sorted by timestamp, and regenerates lines from them on the IO dispatcher. The builder
- * stays on the instance, so one process run continues the line the previous run left open.
+ * saves any polyline still open when the run stops, whether the flow ends, fails or is cancelled.
+ * queryTracks queries cached points in a time window, sorted by timestamp, and regenerates lines
+ * from them on the IO dispatcher. The builder stays on the instance, so one process run continues
+ * the line the previous run left open, as long as both runs use the same spatial reference.
  */
 package app.tracking2
 
@@ -14,6 +15,7 @@
 import com.esri.arcgisruntime.geometry.SpatialReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
@@ -28,20 +30,28 @@
     var queryJob: Job? = null
     @JvmField var lastLine: TrackPoint? = null
     var lineBuilder: TrackLineBuilder? = null
+    // The spatial reference lineBuilder was created for; null until process creates a builder.
+    private var lineReference: SpatialReference? = null
 
     suspend fun process(processFlow: Flow<TrackPoint>, spatialReference: SpatialReference?) {
+        val reference = spatialReference ?: return
         // Lines can only be measured in a spatial reference with a linear unit
-        val lineUnit = spatialReference?.unit as? LinearUnit ?: return
-        // The builder is created on first use and then reused.
-        val lineBuilder = lineBuilder ?: TrackLineBuilder(linesTable, spatialReference).also { lineBuilder = it }
+        val lineUnit = reference.unit as? LinearUnit ?: return
+        val lineBuilder = builderFor(reference)
         val previousAutomotive = lineBuilder.activity == ActivityType.Automotive
-        processFlow.collect(TrackPointCollector<TrackPoint>(this, lineUnit, lineBuilder, kotlin.jvm.internal.Ref.BooleanRef().also { it.element = previousAutomotive }))
-        val polyLine = lineBuilder.polylineBuilder.toGeometry()
-        // An empty polyline is not saved, and neither is a line whose activity is null.
-        if (!polyLine.isEmpty)
-            lineBuilder.activity?.let {
-                lineBuilder.upsertFeature(polyLine, it)
+        try {
+            processFlow.collect(TrackPointCollector<TrackPoint>(this, lineUnit, lineBuilder, kotlin.jvm.internal.Ref.BooleanRef().also { it.element = previousAutomotive }))
+        } catch (e: Throwable) {
+            // Cancellation arrives here as well. The caller must still get the first error, so an
+            // exception from the save is only attached to it.
+            try {
+                saveOpenLine(lineBuilder)
+            } catch (saveError: Exception) {
+                e.addSuppressed(saveError)
             }
+            throw e
+        }
+        saveOpenLine(lineBuilder)
     }
 
     suspend fun queryTracks(
@@ -92,6 +102,36 @@
         return Result.Success(Unit)
     }
 
+    // The builder is created on first use and then reused until the spatial reference changes. The
+    // replaced builder needs no save here, because each run saves its open line when it stops.
+    private fun builderFor(spatialReference: SpatialReference): TrackLineBuilder {
+        val current = lineBuilder
+        val currentReference = lineReference
+        if (current != null) {
+            // A builder without a recorded reference was set from outside and is kept.
+            if (currentReference == null || currentReference == spatialReference)
+                return current
+            // The last point belongs to the old line, so the new line must not start from it.
+            lastLine = null
+        }
+        return TrackLineBuilder(linesTable, spatialReference).also {
+            lineBuilder = it
+            lineReference = spatialReference
+        }
+    }
+
+    // Runs to the end even in a cancelled coroutine, so that a stopped run keeps its line.
+    private suspend fun saveOpenLine(builder: TrackLineBuilder) {
+        withContext(NonCancellable) {
+            val polyLine = builder.polylineBuilder.toGeometry()
+            val activity = builder.activity
+            // An empty polyline is not saved, and neither is a line whose activity is null.
+            if (!polyLine.isEmpty && activity != null) {
+                builder.upsertFeature(polyLine, activity)
+            }
+        }
+    }
+
     sealed class LineException: Exception() {
         object StartFailure: LineManager.LineException()
         object QueryFailure: LineManager.LineException()
